The invitee picker list has rows that are not people, such as "select all" and "search for more", but its natural ordering treats every row as a named person. Sorting a list that holds such a row without a pinyin name crashes. Names that do not start with a letter are also scattered: some land above A, some below Z. Sorting should put select-all rows first, then names starting with a Latin letter, then all other names together, then search-for-more rows. Rows of the same special kind should tie. People keep their case-insensitive name order with the id tie-break, and still need a name.

The typed compareTo reads getNamePy on both beans and calls equals on each result straight away. It never looks at whether a bean stands for a person. The class does carry that information, though: a bean can be marked as the select-all row or as the bottom-search row, and neither mark has any influence on where the row goes.

That matters because the bottom-search row is built as a bare bean. I know that the invite model creates a new InviteSelectBean and calls setBottomSearchFlag(true) on it. It probably never gets a namePy, since there is no name to transliterate. If such a bean takes part in a sort, mNamePy1.equals("#") or mNamePy2.equals("#") throws NullPointerException. Callers probably avoid this today by inserting the row after sorting, which means the ordering only works when everyone remembers that rule.

The second weakness is in how names without a letter are handled. Only the exact string "#" is swapped for "}", and that works because '}' is 125 and 'z' is 122. Any other name with a non-letter start is compared by its raw characters. Digits sit below the letters, so those names rise to the top, while a name starting with '~' (126) falls even below the "#" entries. One conceptual group is therefore split across both ends of the list.

Take "123" against "anna". Under the present lines neither equals "#", so compareToIgnoreCase yields 49 minus 97, which is -48, and "123" goes first. Meanwhile "#" against "anna" becomes "}" against "anna", 125 minus 97, which is 28, and goes last. A name such as "#tag" is not swapped either, so it also lands above "anna". If the letter for all of these is '#', which is probable, the list shows that heading at two separate places.

Both problems come from the same cause: the order has blocks, but the code only expresses it as a character substitution inside a name. I want the blocks stated directly. Four are enough: select-all, names that begin with a Latin letter, all other names, and bottom search. The comparison first decides by block, and only within a block of people does it look at the names.

I considered stretching the substitution trick, for example by giving the select-all row a very low pseudo-name and the search row a very high one. That keeps the method short, but every sentinel can collide with a real name, just as a person whose namePy is "}" already compares as equal to "#" today. It would also tempt someone to store the pseudo-name in the bean, where other readers of getNamePy would pick it up. The search-invite code reads getNamePy for pinyin work of its own, so the getter has to keep returning exactly what was set.

Another candidate is the letter field, since the adapter returns getLetter and it presumably drives the headings. I decide against sorting on it. It is a plain char with a separate setter, so a bean whose letter was never set holds the zero character, and its order would then depend on whether some caller filled it in. Deriving the block from namePy keeps the sort dependent on the value it already uses. I do want a comment on setLetter saying which names end up together, so that headings can be kept in step.

For the representation I prefer a small private enum over int constants. Enum compareTo follows declaration order, so the constants read top to bottom exactly as the list does, and there are no numbers to keep in sync. Each constant also says whether its rows are ordered by name, which spares compareTo a list of special cases. The enum stays private because no caller needs it.

The block has to be worked out from the flags before the name is touched. That is what makes a nameless special row safe: it gets its block without getNamePy being called. If a bean somehow has both flags, select-all wins, which agrees with the adapter, where the select-all check comes before the bottom-search one. I compute the block on each comparison and do not store it, because the flags and the name are set independently and a stored value could go stale.

With the new lines, "123" falls into OTHER_NAME and "anna" into LETTER_NAME, so comparing the first with the second gives 1 and "123" sorts after. "#" against "zhang" also gives 1, the same direction as the 3 it gives now. "123" and "#" share a block, so they are compared as names: 49 minus 35 is 14, and "#" comes first. A bottom-search bean with a null namePy against "zhang" gives 2 where it throws now, and a select-all bean against "zhang" gives -1.

Two rows of the same special kind need an answer too. Their ids may be missing, so falling through to getId().compareTo would only move the crash. Returning 0 is honest, as there is nothing to order them by, and a stable list sort leaves them as they were. The cost is that a sorted set would keep just one of them. That is acceptable for a picker, which has little use for two select-all rows, but the comment should mention the tie.

For people I keep the contract narrow. A null namePy on a person is still a mistake by whoever filled the bean, and it still surfaces as NullPointerException, now when the first character is examined. An empty name is legal today and sorts first; it has no leading letter, so it joins the other names after Z. Accented letters and Chinese characters also count as other names, because only a–z and A–Z are accepted. They already compare above 'z', so they stay after the letters. The id tie-break remains as it is for names equal apart from case.

The MossProxy check at the top of the typed compareTo stays untouched, with its number and signature, since something outside this class probably depends on them. The signature itself also stays. The result now has a different magnitude in some cases, but the contract of Comparable only promises a sign, and any caller reading more than that would still have to be checked.

A test should sort a shuffled list holding a nameless search row, a nameless select-all row, "zhang", "Anna", "#", "123" and an empty name, and expect select-all, "Anna", "zhang", the empty name, "#", "123", then search. It should also pin that comparing in either direction gives opposite signs, that two search rows compare as 0, that "Zhang" and "zhang" fall back to their ids, and that a person without a name still throws. The comments describing the "}" swap become false, so they need rewriting along with the method, and the flag setters should say that they now decide a row's position.

@@ -2,9 +2,10 @@
  * Adds display state for an invitee picker list on top of the chatter bean: a pinyin name and
  * index letter, flags marking select-all and bottom-search rows, and flags for chat membership,
  * external, executive, room and visibility. It also holds a meeting status and a calendar accept
- * status. Beans are ordered by namePy, compared case-insensitively, with "#" moved after the
- * letters, and ties are broken by id. A separate zenModeEndTime field hides the parent's through
- * overridden accessors.
+ * status. Beans are ordered in blocks: select-all rows, people whose namePy starts with a Latin
+ * letter, all other people, bottom-search rows. Within a block of people the order is by namePy,
+ * compared case-insensitively, and ties are broken by id. A separate zenModeEndTime field hides
+ * the parent's through overridden accessors.
  */
 package com.ss.android.vc.meeting.module.selectinvitee.model.bean;
 
@@ -18,10 +19,36 @@
 public class InviteSelectBean extends ChatterSelectBean implements Comparable {
     public static IMoss changeQuickRedirect;
 
+    /**
+     * Blocks of the sorted list, from top to bottom. compareTo relies on the declaration order, so
+     * a new block has to be declared at the position where its rows are to appear.
+     */
+    private enum SortBlock {
+        /** The select-all row; it stands for no person and needs no name. */
+        SELECT_ALL(false),
+        /** People whose namePy starts with a-z or A-Z. */
+        LETTER_NAME(true),
+        /** People whose namePy is "#", is empty, or starts with anything but a Latin letter. */
+        OTHER_NAME(true),
+        /** The row that offers to search for more; it needs no name either. */
+        BOTTOM_SEARCH(false);
+
+        /** Whether rows inside the block are ordered by namePy and id. */
+        private final boolean orderedByName;
+
+        SortBlock(boolean orderedByName) {
+            this.orderedByName = orderedByName;
+        }
+    }
+
     private boolean selectAllFlag = false;          //是否属于全选
     private boolean bottomSearchFlag = false;       //是否属于底部查找更多
     private boolean isChatMember = false;           //是否为群成员
 
+    /**
+     * Sort name of a person. It may stay null on select-all and bottom-search rows, which are
+     * placed by their flags alone.
+     */
     private String namePy;
     private char letter;
     private boolean isVersionSupport = true;
@@ -70,6 +97,10 @@
         return namePy;
     }
 
+    /**
+     * The first character decides whether a person is listed among the letters or after them, see
+     * compareTo. The value is stored as given.
+     */
     public void setNamePy(String namePy) {
         this.namePy = namePy;
     }
@@ -78,6 +109,10 @@
         return selectAllFlag;
     }
 
+    /**
+     * A select-all row sorts before every other row, whatever its namePy is. This flag wins if the
+     * bottom-search flag is set as well.
+     */
     public void setSelectAllFlag(boolean selectAllFlag) {
         this.selectAllFlag = selectAllFlag;
     }
@@ -94,6 +129,10 @@
         return letter;
     }
 
+    /**
+     * The letter takes no part in the ordering. All names that do not start with a Latin letter
+     * are sorted next to each other, so they should share one index letter.
+     */
     public void setLetter(char letter) {
         this.letter = letter;
     }
@@ -126,6 +165,10 @@
         return bottomSearchFlag;
     }
 
+    /**
+     * A bottom-search row sorts after every other row, whatever its namePy is, unless it is also
+     * marked as select-all.
+     */
     public void setBottomSearchFlag(boolean bottomSearchFlag) {
         this.bottomSearchFlag = bottomSearchFlag;
     }
@@ -162,32 +205,57 @@
     }
 
     /**
-     * namePy must be non-null on both beans, or equals throws NullPointerException. "#" is swapped
-     * for "}" because '}' (125) is above 'z' (122) in compareToIgnoreCase. For example, "#"
-     * against "zhang" becomes "}" against "zhang" and returns a positive value, so the "#" entry
-     * sorts last.
+     * Compares the blocks first and looks at names only when both beans are people of the same
+     * block. For example, "#" and "123" both sort after "zhang", and a bottom-search row sorts
+     * after all of them even without a name.
+     *
+     * Two rows of the same special kind compare as 0, so a stable sort leaves them in place. On
+     * people namePy must be non-null, or a NullPointerException is thrown.
      */
     public int compareTo(@NonNull InviteSelectBean another) {
         if (MossProxy.iS(new Object[]{another}, this, changeQuickRedirect, false, 40340, new Class[]{InviteSelectBean.class}, Integer.TYPE)) {
             return ((Integer) MossProxy.aD(new Object[]{another}, this, changeQuickRedirect, false, 40340, new Class[]{InviteSelectBean.class}, Integer.TYPE)).intValue();
         }
 
-        String mNamePy1 = getNamePy();
-        if (mNamePy1.equals("#")) {
-            mNamePy1 = "}";
-        }
-
-        String mNamePy2 = another.getNamePy();
-        if (mNamePy2.equals("#")) {
-            mNamePy2 = "}";
-        }
-
+        SortBlock block = findSortBlock();
+        int blockOrder = block.compareTo(another.findSortBlock());
+        if (blockOrder != 0) {
+            return blockOrder;
+        }
+        if (!block.orderedByName) {
+            return 0;
+        }
+
+        int nameOrder = getNamePy().compareToIgnoreCase(another.getNamePy());
+        if (nameOrder != 0) {
+            return nameOrder;
+        }
         // Equal names fall back to comparing ids, so people with the same pinyin still get a fixed
         // order; getId must be non-null on this bean.
-        if (mNamePy1.compareToIgnoreCase(mNamePy2) == 0) {
-            return this.getId().compareTo(another.getId());
-        } else {
-            return mNamePy1.compareToIgnoreCase(mNamePy2);
-        }
+        return this.getId().compareTo(another.getId());
+    }
+
+    /**
+     * The flags are checked before the name, because the special rows may have no name at all.
+     */
+    private SortBlock findSortBlock() {
+        if (getSelectAllFlag()) {
+            return SortBlock.SELECT_ALL;
+        }
+        if (isBottomSearchFlag()) {
+            return SortBlock.BOTTOM_SEARCH;
+        }
+        return startsWithLetter(getNamePy()) ? SortBlock.LETTER_NAME : SortBlock.OTHER_NAME;
+    }
+
+    /**
+     * Only a-z and A-Z count; Character.isLetter would also accept Chinese characters.
+     */
+    private static boolean startsWithLetter(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
     }
 }
